Callbacks set on GeminiRecyclerView are lost once a different Gemini adapter is installed: the click listener, long-click listener, load-more view provider and component message callback stay with the old adapter. After swapAdapter, even later calls on the view still reach the old adapter. Whatever was last given to the view, including null to clear it, should reach each newly installed Gemini adapter by either route, taking precedence over the adapter's own. Callbacks never given to the view should leave the adapter's alone, as should reinstalling the current adapter. The load-more listener stays per adapter; document that.

The view presents itself as the place to register callbacks, but it keeps none of them. setOnItemClickListener, setOnItemLongClickListener, setLoadMoreViewProvider and setComponentMessageCallback each do one thing: pass their argument to whatever adapter mGeminiRecyclerAdapter points at. Once that call returns, the view has no record that a callback was ever supplied.

That is harmless until the adapter changes. setAdapter calls the superclass and, if the argument is a GeminiRecyclerAdapter, moves the field to it. Nothing else happens, so the new adapter arrives without anything the caller registered on the view earlier. The order of two ordinary calls decides whether clicks work, and nothing signals the mistake.

There is a second way in. RecyclerView also offers swapAdapter, which installs an adapter without going through setAdapter. The comment in setAdapter says the field is kept on the newest Gemini adapter, but that holds only for that one method. After a swap, the view displays one adapter while its forwarding methods still talk to the other, so even a listener registered after the swap ends up on the wrong object.

Take a view whose field holds adapter A. The caller passes listener L to setOnItemClickListener, and A receives it. Then the caller runs setAdapter(B). Under the present lines the field becomes B and L stays on A, so B has no click listener unless someone gave it one directly. With the new lines the view has stored L and noted that it was assigned, so B receives L as soon as the field moves.

Now take swapAdapter(B, false) followed by setOnItemLongClickListener(M). Today the field still holds A, so M goes to A, which is no longer on screen. With swapAdapter overridden, the field moves to B first and M reaches B. Both installation routes need the same treatment, so I put it in one private method, followAdapter, and call it after the superclass call in each. The superclass behaviour, including the recycling flag, passes through untouched.

I could try to read the callbacks back from the outgoing adapter instead of storing them here. I know the adapter has setters for them, but I would need matching getters, and whether it has any still has to be checked. It would also copy callbacks that someone set directly on the old adapter, which were never meant for the view. Storing what the view itself was given is the more precise record.

Null needs care. Passing null is how a caller probably clears a listener, and the present setters forward it without objection. If I used a null field to mean nothing to hand over, this sequence would go wrong: L is given while A is installed, B is installed, the listener is cleared, then A is installed again. A would still hold L and the cleared listener would come back. So each callback gets a boolean beside it that records whether its setter was called, and a remembered null is handed over like any other value.

The same booleans protect adapters that arrive already configured. A caller may set a click listener directly on B and never touch the view's setter. Forwarding an unset null would wipe that listener, and those callers get what they want today. With the boolean false, followAdapter skips that callback. When both the view and the new adapter have one, the view's wins. This is a visible change, but it follows from treating the view's registration as belonging to the view, and the task states it.

Reinstalling the adapter the field already holds must do nothing extra. That adapter has received every call made on the view, and somebody may have replaced a callback on it directly since then. followAdapter therefore returns early when the argument is the current adapter. It also returns early for null or a foreign adapter type, which keeps the existing rule that the field stays on the previous Gemini adapter. A null install followed by the same adapter is covered too, because in between the setters still reach it through the field.

I leave the load-more listener out on purpose. Its setter passes the view along with the listener, and according to its comment the adapter appends a load-more row when the feature turns on. Replaying it could add a row to a data set the caller just prepared, or a second one to an adapter that comes back, and the old adapter's feature may still hold this view. Whether either happens has to be checked in the load-more code, so automatic replay is not a safe default. The provider is different: its setter only hands over an object, so a caller who sets the listener again on the new adapter finds the provider already there. The comment in setOnLoadMoreListener should say this, since the neighbouring callbacks now behave differently.

The hand-over comes after the superclass call, as the field assignment does today. RecyclerView binds rows in a later layout pass, so the callbacks are in place before the new adapter's rows appear. The class header also needs adjusting, because it describes the overridden setters and says nothing about swapping or about callbacks being passed on. No signature changes, so classes such as GeminiComponentEngine and GeminiGridView that use the nested listener interfaces are unaffected.

Tests should install a second adapter through setAdapter and through swapAdapter and check that each of the four callbacks arrives. They should also pin the quieter cases: a listener cleared on the view stays cleared when the first adapter returns, an adapter's own listener survives when the view was never given one, and reinstalling the current adapter leaves a directly set listener in place. One more should confirm that a foreign adapter leaves forwarding where it was, and another that the load-more listener is not passed on.

@@ -2,8 +2,9 @@
  * RecyclerView subclass that, unless shown in an editor preview, builds its own layout manager and
  * GeminiRecyclerAdapter during construction and then forwards each item operation and listener to
  * that adapter. The one- and two-argument constructors funnel into the three-argument one, which
- * runs the setup after RecyclerView's own constructor. The adapter and layout manager setters are
- * overridden so the cached fields follow what the caller installs later. The nested interfaces
+ * runs the setup after RecyclerView's own constructor. setAdapter, swapAdapter and setLayoutManager
+ * are overridden so the cached fields follow what the caller installs later, and a newly installed
+ * Gemini adapter is given the callbacks this view was given before. The nested interfaces
  * define the click, long-click and load-more callbacks plus the provider of the load-more row's
  * view.
  */
@@ -33,6 +34,18 @@
     private int mSpanCount = 0;
     private LayoutManager mLayoutManager;
     private GeminiRecyclerAdapter mGeminiRecyclerAdapter;
+
+    // Callbacks given to this view, kept so that a Gemini adapter installed later receives them
+    // too. The flags tell a callback that was cleared with null from one that was never given: the
+    // first is handed over, the second leaves the adapter's own callback alone.
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mItemClickListenerAssigned;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mItemLongClickListenerAssigned;
+    private ILoadMoreViewProvider mLoadMoreViewProvider;
+    private boolean mLoadMoreViewProviderAssigned;
+    private IComponentMessageCallback mComponentMessageCallback;
+    private boolean mComponentMessageCallbackAssigned;
 
     public GeminiRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -169,36 +182,77 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener l) {
+        mOnItemClickListener = l;
+        mItemClickListenerAssigned = true;
         mGeminiRecyclerAdapter.setOnItemClickListener(l);
     }
 
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+        mItemLongClickListenerAssigned = true;
         mGeminiRecyclerAdapter.setOnItemLongClickListener(l);
     }
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         // Passes this view along to the load-more feature; when the feature turns load-more on,
-        // the adapter appends its load-more row.
+        // the adapter appends its load-more row. Because of that row the listener belongs to the
+        // current adapter only: unlike the other callbacks it is not handed to an adapter installed
+        // later, so it has to be set again after the adapter is replaced.
         mGeminiRecyclerAdapter.setOnLoadMoreListener(l,this);
     }
 
     public void setLoadMoreViewProvider(ILoadMoreViewProvider loadMoreViewProvider) {
+        mLoadMoreViewProvider = loadMoreViewProvider;
+        mLoadMoreViewProviderAssigned = true;
         mGeminiRecyclerAdapter.setLoadMoreViewProvider(loadMoreViewProvider);
     }
 
     public void setComponentMessageCallback(IComponentMessageCallback callback) {
+        mComponentMessageCallback = callback;
+        mComponentMessageCallbackAssigned = true;
         mGeminiRecyclerAdapter.setComponentMessageCallback(callback);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Keeps the field on the newest Gemini adapter so forwarded calls reach it; any other
-        // adapter type leaves the field on the previous one, which the item methods keep using.
-        if(adapter instanceof GeminiRecyclerAdapter){
-            mGeminiRecyclerAdapter = (GeminiRecyclerAdapter) adapter;
+        followAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route a swap through setAdapter, so the field is moved here too.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter(adapter);
+    }
+
+    /**
+     * Keeps the field on the newest Gemini adapter so forwarded calls reach it, and hands that
+     * adapter the callbacks this view was given. Any other adapter type leaves the field on the
+     * previous one, which the item methods keep using.
+     */
+    private void followAdapter(Adapter adapter) {
+        if (!(adapter instanceof GeminiRecyclerAdapter)) {
+            return;
+        }
+        // The current adapter already received every call made on this view.
+        if (adapter == mGeminiRecyclerAdapter) {
+            return;
+        }
+        mGeminiRecyclerAdapter = (GeminiRecyclerAdapter) adapter;
+        if (mItemClickListenerAssigned) {
+            mGeminiRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mItemLongClickListenerAssigned) {
+            mGeminiRecyclerAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
+        if (mLoadMoreViewProviderAssigned) {
+            mGeminiRecyclerAdapter.setLoadMoreViewProvider(mLoadMoreViewProvider);
+        }
+        if (mComponentMessageCallbackAssigned) {
+            mGeminiRecyclerAdapter.setComponentMessageCallback(mComponentMessageCallback);
         }
     }
 
